The standalone wizard always launches with request code 3110. A host screen that already uses 3110 for another activity cannot tell the two results apart and cannot move the wizard to another number.

Let the host choose the code, for launches from an activity and from a fragment, and let it ask the configurator whether a received code belongs to the wizard. That answer must stay right after the process is killed while the wizard is open. Codes outside 0 to 65535 should be rejected with an IllegalArgumentException. Hosts that choose nothing keep 3110.

Both `show` overloads pass the constant `REQUEST_WIZARD`, which is 3110, to `startActivityForResult`. The comment on the constant says as much: results come back with this value. The number is public, so a host can compare against it, but nothing here lets the host replace it. If a screen already launches something of its own with 3110, its `onActivityResult` receives the same code for two different things, and the only way out is to renumber the host's side.

The constant itself has to stay as it is. Hosts probably compare against `REQUEST_WIZARD` today, and changing its value or making it mutable would break them. I therefore treat it as the default and keep a separate nullable `customRequestCode`. The private `effectiveRequestCode` returns the custom value if there is one and `REQUEST_WIZARD` otherwise, and both launches read it.

I considered an extra parameter on `show`. That would work for the launch, but the configurator would not remember the number unless it stored it anyway, and the object is already configured through a chained setter, `setWizardDependencyFactory`, which returns the configurator. A second setter of the same shape, `setWizardRequestCode`, fits that style and covers both overloads at once. It also leaves the signatures of `show` alone, so the React Native bridge module, which calls `StandaloneWizardConfigurator.show(currentActivity)`, compiles and behaves as before.

Choosing a code is only half of what a host needs, because the result arrives later and has to be recognised. The host could keep its own constant, but then the number lives in two places. I add `isWizardResult`, which compares a received code with `effectiveRequestCode`. It works for the default as well, so a host that never calls the setter can use it instead of comparing against `REQUEST_WIZARD` by hand.

Process death is the case that makes this more than a field. This object lives in memory, so if the process is killed while the wizard is open, `customRequestCode` is null again afterwards, whereas the system still delivers the result with the number used at launch. With a code of 500, `isWizardResult(500)` would then compare 500 with 3110 and wrongly answer false. `WizardActivity` already calls `saveState` and `restoreState` for the dependency factory, so the code can travel in the same `Bundle`. The wizard is restored before it can finish, so the number is back by the time its result reaches the host.

In `saveState` I write the code only when one was set, and outside the `dependencyFactory?.let` block, since it does not depend on the factory. In `restoreState` I read it only when `customRequestCode` is null and the key is present. A value in memory wins, which matches how the existing comment describes the factory. The check is separate from `dependencyFactory == null` on purpose: a host may set its factory again early after a restart and choose the code only just before `show`, and in that case tying the two together would lose the code. A bundle without the new key leaves the field null, so the default applies.

The factory receives the same `Bundle` and stores its own fields there under keys I do not control. A short key such as `request_code` could collide with one of them, so I use the longer `standalone_wizard_request_code`. The existing `factory_name` key and its value stay as they are.

The accepted range needs a check. Android delivers no result for a negative request code, and AndroidX versions that allow only the lower 16 bits throw at launch for anything above 65535. Failing in the setter, with the bad value in the message, points at the line that chose the number. `require` raises an IllegalArgumentException, which is the usual Kotlin answer to a bad argument. Zero is a valid code, so the range starts there. One limit remains: the configurator holds a single code, so setting another one while a wizard is open means the earlier result is no longer recognised. The comment on the setter says so.

Two examples show the difference. With no code chosen, `show(activity)` launches with 3110 both now and afterwards, and `isWizardResult(3110)` is true. With `setWizardRequestCode(500)`, both overloads launch with 500, `isWizardResult(500)` is true and `isWizardResult(3110)` is false, so the host's own 3110 is free again. At present there is no way to get 500 at all: the launch line names the constant directly. A call with 65536 or -1 throws and leaves the previously chosen code in place, because the check runs before the assignment.

Tests should pin the default of 3110 for both overloads, a custom code for both overloads, and the bounds: 0 and 65535 accepted, -1 and 65536 rejected. For the state, a bundle saved with 500 and restored while the field is null should make `isWizardResult(500)` true, a bundle without the key should leave 3110 in force, and a code already in memory should not be overwritten. Since the configurator is a singleton, such tests have to reset its state between cases. The comments on the constant, `saveState` and `restoreState` also need updating, because they describe a fixed code and a state made up of the factory alone.

@@ -18,8 +18,15 @@
 object StandaloneWizardConfigurator : WizardConfigurator() {
     private var dependencyFactory: StandaloneWizardDependencyFactory? = null
 
+    // Null until the host sets its own code or restoreState finds a saved one.
+    private var customRequestCode: Int? = null
+
+    private val effectiveRequestCode: Int
+        get() = customRequestCode ?: REQUEST_WIZARD
+
     /**
-     * Request code for both show overloads; results come back with this value.
+     * Default request code for both show overloads; results come back with this value unless
+     * another one was set with setWizardRequestCode.
      */
     const val REQUEST_WIZARD = 3110
 
@@ -33,13 +40,37 @@
     }
 
     /**
+     * Сет кода запроса, с которым запускается Wizard Activity и возвращается её результат.
+     * Действует для обоих вариантов show. Если код не задан, используется REQUEST_WIZARD.
+     * Не стоит менять код, пока визард открыт: его результат уже не будет распознан
+     * в isWizardResult.
+     *
+     * @throws IllegalArgumentException если код вне диапазона 0..65535
+     */
+    @JvmStatic
+    fun setWizardRequestCode(requestCode: Int): StandaloneWizardConfigurator {
+        // Negative codes never deliver a result, and AndroidX may reject more than 16 bits.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "Wizard request code should be in range 0..$MAX_REQUEST_CODE, but was $requestCode"
+        }
+        customRequestCode = requestCode
+        return this
+    }
+
+    /**
+     * Проверка для onActivityResult: относится ли полученный код запроса к визарду.
+     */
+    @JvmStatic
+    fun isWizardResult(requestCode: Int): Boolean = requestCode == effectiveRequestCode
+
+    /**
      * Запуск использующей фабрику Wizard Activity
      */
     @JvmStatic
     fun show(activity: Activity) {
         // The component must exist before the activity starts; this throws if no factory was set.
         initWizardComponent(activity)
-        activity.startActivityForResult(WizardActivity.getCallingIntent(activity), REQUEST_WIZARD)
+        activity.startActivityForResult(WizardActivity.getCallingIntent(activity), effectiveRequestCode)
     }
 
     /**
@@ -48,14 +79,15 @@
     @JvmStatic
     fun show(context: Context, fragment: Fragment) {
         initWizardComponent(context)
-        fragment.startActivityForResult(WizardActivity.getCallingIntent(context), REQUEST_WIZARD)
+        fragment.startActivityForResult(WizardActivity.getCallingIntent(context), effectiveRequestCode)
     }
 
     /**
      * Сохранение состояния. В данном случае это имя DependencyFactory и все данные, которые
-     * она хранит внутри.
+     * она хранит внутри, а также код запроса, если он был задан.
      */
     internal fun saveState(bundle: Bundle) {
+        customRequestCode?.let { bundle.putInt(WIZARD_REQUEST_CODE, it) }
         dependencyFactory?.let {
             // Only the class name is kept; restoreState recreates the factory from it, then
             // restoreData refills its fields.
@@ -66,9 +98,14 @@
 
     /**
      * Восстановление состояния. В данном случае это имя DependencyFactory и все данные, которые
-     * она хранит внутри.
+     * она хранит внутри, а также код запроса, если он был задан.
      */
     internal fun restoreState(context: Context, bundle: Bundle) {
+        // Checked apart from the factory: the host may have set only one of them again after
+        // process death. The result still arrives with the code used at launch.
+        if (customRequestCode == null && bundle.containsKey(WIZARD_REQUEST_CODE)) {
+            customRequestCode = bundle.getInt(WIZARD_REQUEST_CODE)
+        }
         // A factory still in memory takes priority over the bundle; after process death it is null
         // and is rebuilt here. The !! throws if saveState ran with no factory.
         if (dependencyFactory == null) {
@@ -90,3 +127,7 @@
 }
 
 private const val FACTORY_NAME = "factory_name"
+
+// The factory writes to the same bundle, so the key is long enough not to clash with its fields.
+private const val WIZARD_REQUEST_CODE = "standalone_wizard_request_code"
+private const val MAX_REQUEST_CODE = 0xFFFF
